The Redis check ignores `spring.data.redis.database`. It always tests the default database. The generated boot configuration also cannot carry a database index, so an application set up for database 2 gets a boot yml with no trace of that setting. The check should honour the configured index, with 0 as the default when it is absent. It should fail clearly when the index is not a valid non-negative number or the server rejects it. It should report which database it reached and how many keys that database holds, as the MySQL check already does. The template should be able to receive the index.

Today `checkRedisUsable` reads only host, port and password from `spring.data.redis`. It opens a Jedis connection, authenticates when a real password is set, sends PING and prints the version found in INFO. Along the way it stores host and port in fields before connecting, and sets the password field just before PING. `buildBootYml` then substitutes `{{redis.host}}`, `{{redis.port}}` and `{{redis.password}}` into the template. Nothing in this path looks at a database index. A configuration with `database: 2` is therefore checked against database 0. Whatever the template holds for the database cannot be filled from the application's own settings.

This matters in two ways. First, the check proves less than it claims. A server that limits the number of databases accepts the connection and the PING, but it would reject `SELECT 12` when the application later tries it. The boot check passes and the failure shows up later. Second, the generated boot yml loses the index, so the started application probably falls back to database 0 and shares keys with whatever else lives there.

I want the index to follow the same pattern as the other Redis settings. Parse it once in `checkRedisUsable`, keep it in a new `redisDatabase` field next to `redisPort`, use it on the live connection, and substitute it as `{{redis.database}}` in `buildBootYml`. Keeping a field fits the way the class already passes values from the checks to the template step, and the comment on the Redis fields gets a sentence saying it holds 0 when nothing is configured.

Parsing needs a little care because YAML hands back whatever type it infers. The existing port handling casts straight to Integer. I keep that fast path for the index. A quoted value such as `"2"` would make that cast throw outside any try block, so for any non-null, non-Integer value I fall back to `Integer.parseInt` on the trimmed text. A value that does not parse prints "spring.redis.database配置错误: " followed by the raw value and returns false, matching the `spring.redis.*` wording of the neighbouring messages. That covers `true`, `abc`, or a number too large for int, which snakeyaml would give as a Long. A negative result is rejected with the same message. An absent key, or `database: ~`, gives null and leaves the default 0, so existing configurations behave as before.

On the connection, I call `jedis.select(this.redisDatabase)` right after PING. I call it even for 0, because `SELECT 0` is harmless and one code path is simpler than a special case. If the server has fewer databases than the index, SELECT answers with an error. Jedis raises that as an exception, the existing catch prints its message, and the method returns false with the connection closed in the finally block. That is the early failure I want. I considered validating against the server's configured database count instead. That would need CONFIG GET, which managed services often forbid, and SELECT is the authoritative test anyway.

For reporting, I mirror the MySQL line "MySQL连接的数据库: name(count)". After the version is printed, the check prints "Redis连接的数据库: " with the index and `jedis.dbSize()` in parentheses. The key count plays the same role as the MySQL table count: a quick sign of whether the operator is pointed at the expected data. It adds one more line of console output on success. Callers only see the boolean, and the chained `&&` in the starter is unaffected.

In `buildBootYml` the new replacement uses `String.valueOf(this.redisDatabase)`, exactly like the port. A template without the placeholder is left untouched, because `String.replace` simply finds nothing. Existing templates keep working, and ones that want the index can add `{{redis.database}}`. The comment above the replacements already says the values depend on the checks having run, and that stays true. I also extend the class header sentence about the checks so it says the Redis test runs inside the configured database.

Two examples make the change concrete. With `database: 2` and a server holding 40 keys there, the present code tests database 0, prints only the version and produces a boot yml with no index. The new code selects 2, prints "Redis连接的数据库: 2(40)", and writes "2" wherever the template has `{{redis.database}}`. With `database: 99` against a server configured for 16 databases, the present code passes. The new code gets an error from SELECT, prints it and returns false, so `buildBootYml` never runs. With no database key at all, the new code selects 0, reports database 0 and substitutes "0".

A test should pin down several cases: an absent key yields 0, an integer and a quoted string both parse, and a negative number or non-numeric text returns false before any connection is made. Against a real or embedded Redis, an out-of-range index should return false. A template containing `{{redis.database}}` should come out with the configured number in its place.

@@ -2,7 +2,8 @@
  * Validates the runtime environment before the application starts and generates its configuration
  * files. readAppEnv loads the YAML file at the configured app env path and keeps its spring
  * section. checkMysqlUsable and checkRedisUsable read connection settings from that section, store
- * them in fields and test a live connection. buildBootYml then copies application.yml out of the
+ * them in fields and test a live connection, the Redis one inside the configured database.
+ * buildBootYml then copies application.yml out of the
  * application jar and writes the boot yml from application-template.yml, filled with those stored
  * values. The calls need this order, since the checks read springMap and buildBootYml substitutes
  * the stored fields; each step signals failure by returning false.
@@ -70,11 +71,13 @@
 
     /**
      * The Redis fields are set by checkRedisUsable; redisPassword holds "" when no usable password
-     * is configured.
+     * is configured, and redisDatabase holds 0 when no database index is configured.
      */
     private String redisHost;
 
     private int redisPort;
+
+    private int redisDatabase;
 
     private String redisPassword;
 
@@ -266,6 +269,25 @@
             return false;
         }
         this.redisPort = redisPort;
+        // spring.data.redis.database is optional and defaults to 0. YAML usually parses it as an
+        // integer, but a quoted value such as "2" is accepted as well.
+        int redisDatabase = 0;
+        Object redisDatabaseValue = redisMap.get("database");
+        if(redisDatabaseValue instanceof Integer){
+            redisDatabase = (Integer) redisDatabaseValue;
+        }else if(redisDatabaseValue != null){
+            try{
+                redisDatabase = Integer.parseInt(String.valueOf(redisDatabaseValue).trim());
+            }catch (NumberFormatException e){
+                System.err.println("spring.redis.database配置错误: "+redisDatabaseValue);
+                return false;
+            }
+        }
+        if(redisDatabase<0){
+            System.err.println("spring.redis.database配置错误: "+redisDatabaseValue);
+            return false;
+        }
+        this.redisDatabase = redisDatabase;
         String redisPassword = "";
         try{
             if(redisMap.get("password") instanceof String){
@@ -294,6 +316,10 @@
             // 发送PING命令测试Redis连接是否成功
             jedis.ping();
 
+            // Switches to the configured database, so an index the server does not have fails the
+            // check here: SELECT answers with an error and the catch below returns false.
+            jedis.select(this.redisDatabase);
+
             // Searches the INFO reply for its redis_version line; group 1 is the rest of that
             // line.
             String info = jedis.info();
@@ -305,6 +331,8 @@
             } else {
                 System.out.println("Redis版本: 未知");
             }
+            // Like the MySQL check, reports the database in use and how many keys it holds.
+            System.out.println("Redis连接的数据库: "+this.redisDatabase+"("+jedis.dbSize()+")");
         }catch (Exception e){
             System.err.println(e.getMessage());
             return false;
@@ -371,6 +399,7 @@
         content = content.replace("{{redis.host}}",this.redisHost);
         content = content.replace("{{redis.port}}",String.valueOf(this.redisPort));
         content = content.replace("{{redis.password}}",this.redisPassword);
+        content = content.replace("{{redis.database}}",String.valueOf(this.redisDatabase));
 
         FileOutputStream outputStream = null;
         Writer writer = null;
